When observing a project, a change to its structure alone never reaches the observer, so a screen can keep showing an outdated structure until the project or its permissions happen to change. Let callers optionally say when the structure has changed and receive a fresh value then. Observing by project id alone must behave as today.

observeProject combines two database streams, the project row and its permissions, and calls getStructureSafe inside the combiner. The structure is therefore only as fresh as the last emission of one of those two. The comment above the method admits it: a change to the structure alone produces no new value. Nothing in the combined sources represents the structure, so the observer has no way to hear about it.

I could try to make the structure itself observable, but here it is only obtained through a one-off getStructureSafe call, and whether ProjectStructureRepository could offer a stream still has to be checked. Code that modifies the structure probably knows when it has done so, so accepting a stream of change signals is the smaller step. It becomes a third source of combineLatest whose values are ignored; only their arrival matters. ObserveProjectUseCase calls the method with just the project id, so that form stays and passes an empty stream.

An empty third source would normally make combineLatest complete without emitting anything, so the signal stream has to start with a value of its own. That also keeps the first emission dependent only on the project and permissions. Signals may well come from the main thread, and the combiner reads the structure on the thread that delivers, so I move them to the io scheduler first. A burst from a source that ignores backpressure should not fail the stream, so only the latest signal is kept when the consumer lags. An error in the signals still ends the observation, which the comment should say.

Take project 7 whose structure goes from S1 to S2 while its row and permissions stay put. Today the observer gets one value holding S1 and nothing more. With one signal sent after the change, it gets a second value holding S2; with the id alone, it still gets only the first. A test should pin down both cases, plus a signal stream that completes early while a later permission change still comes through.

@@ -145,11 +145,26 @@
      * a change to the structure alone does not produce a new value.
      */
     public Flowable<ProjectWithStructure> observeProject(int projectId) {
+        return observeProject(projectId, Flowable.empty());
+    }
+
+    /**
+     * Like observeProject(projectId), but also reads the structure again and emits when
+     * structureChanges emits. The emitted items themselves are ignored, and signals may be merged
+     * if the consumer is slow. Completion of structureChanges does not end the result, an error does.
+     */
+    public Flowable<ProjectWithStructure> observeProject(int projectId, Flowable<?> structureChanges) {
         ProjectStructureRepository projectStructureRepository = new ProjectStructureRepository();
         return Flowable.combineLatest(
                 db.projectsDao().observeProject(projectId),
                 db.permissionDao().observePermissions(projectId),
-                (projectEntity, permissions) -> {
+                // The initial value lets the first result through before any signal arrives.
+                structureChanges
+                        .onBackpressureLatest()
+                        .observeOn(Schedulers.io())
+                        .map(change -> true)
+                        .startWith(true),
+                (projectEntity, permissions, signal) -> {
                     Structure structure = projectStructureRepository.getStructureSafe(projectId);
                     return new ProjectWithStructure(projectEntity, structure, permissions);
                 }
